Monthly and yearly tenors are always counted from the curve date itself, while the weekly tenors (SW and the week counts) are counted from the spot date. Many money-market and FX conventions measure month and year tenors from spot as well. Today there is no way to get that without building a different curve date by hand. Month and year tenors need an opt-in way to count from spot. The current curve-date behaviour must stay the default, so existing grammar results and codes do not change.

Right now MONTH passes the curve date straight into addMonths for start, end and expiry, and the class comment says so explicitly. YEAR does the same: it moves the curve date to December of its own year and then adds period * 12 months through addMonths. The weekly classes work differently. SW and WEEK both call calculateSpot first and count days from that spot date. So within the same set of tenors, the short end is anchored on spot and the month and year points are anchored on the trade date. Curves built under a spot-start convention therefore cannot use these classes as they are.

I do not want to change the default. The grammar constructs these objects with a plain `new Financial.MONTH().setPeriod(period)` and `new Financial.YEAR().setPeriod(period)`, and those results must stay exactly as they are. That points to an option on the instance, off by default, the same way `period` is an instance field set through a fluent setter. I will add a boolean `fromSpot` to MONTH and YEAR, plus a setter that returns the concrete class so it can be chained before `setPeriod`. I will also add a matching getter.

To keep the choice in one place, I will add a small private static helper next to the other month helpers. It returns either the curve date unchanged or a new CurveDate built on the curve date's expiry calendar around `calculateSpot(curveDate)`. SN already constructs a CurveDate this way, so the calendar carried along is identical. That matters because addMonths, addOneDay and lastTradingDay all cast `getExpiryCalendar()` to FinancialExpiryCalendar. MONTH then passes the helper's result to addMonths. YEAR applies its December step to the helper's result instead of the raw curve date.

I considered two other approaches. One is to change addMonths itself to take a flag, but addMonths is protected and may be used by subclasses elsewhere, and its comment correctly says it counts from whatever date it is handed. The other is a separate set of classes, such as spot-month and spot-year tenors. That would need new financialPeriodType values in another file and would duplicate every method. An instance flag on the two existing classes avoids both problems.

Here is a concrete example, assuming weekend-only calendars and an offset of 2. Take a curve date of Wednesday 31 January 2024, so spot is Friday 2 February. For 1M today, the target is 31 January plus one month, which clamps to Thursday 29 February. The next open day after it is 1 March, a different month, so lastTradingDay returns 29 February. With the new option, the target is 2 February plus one month, Saturday 2 March. The day after it is probably Monday 4 March, which is still March, so moveToFirstNonHoliday rolls the Saturday forward to Monday 4 March. The default path still gives 29 February.

YEAR needs one detail. It jumps to December of the base date's year before adding months, so with the option the year comes from spot, not the curve date. For a curve date of Thursday 28 December 2023, spot is probably Monday 1 January 2024 (1 January is a Monday, and the business stepping presumably only skips weekends). 1Y from spot therefore targets December 2025, while the default still targets December 2024. For a spot convention that is the intended reading, because the tenor is anchored on the settlement date. I will state it in the YEAR comment so it is not a surprise.

Other edge cases follow from the helper. calculateSpot casts to FinancialExpiryCalendar exactly as addMonths already does, so no new failure mode appears for curve dates carrying another calendar type. An offset of 0 or less makes spot just the curve date aligned forward to a trading day. With the option on, a curve date on a non-trading day then counts from the next trading day rather than from the weekend date. That is consistent with what SP returns.

The codes stay "1M" and "1Y" whether or not the option is set. getCode is what the grammar prints and parses, and changing the text would break that round trip. The option is therefore a property of how the instance resolves dates, not of its textual code. The MONTH class comment currently states that the curve date is always the base, so I will rewrite it to describe both bases. The addMonths comment ("counted from d itself") stays accurate because d is whatever the caller passes.

A test should pin four things. The default MONTH and YEAR results must be unchanged for a month-end curve date like 31 January 2024. With the option set, 1M must give 4 March 2024 in the weekend-only case above. The late-December YEAR case must land in December of the following spot year. Finally, `setFromSpot(true).setPeriod(n)` must chain and getCode must still read "nM" and "nY".

In total the work touches the new helper, the MONTH header and field block, the three MONTH date methods, the YEAR field block and the YEAR start calculation. Nothing else in the file, and nothing the grammar calls, changes behaviour.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Returns the date that month and year tenors count from: the curve date itself, or the spot
+     * date on the same expiry calendar when fromSpot is set.
+     */
+    private static CurveDate monthBase(CurveDate curveDate, boolean fromSpot) {
+        if (!fromSpot) {
+            return curveDate;
+        }
+        return new CurveDate(curveDate.getExpiryCalendar(), calculateSpot(curveDate));
+    }
+
     protected static UTCDate lastTradingDay(CurveDate d) {
         FinancialExpiryCalendar cal = (FinancialExpiryCalendar) d.getExpiryCalendar();
         // Saturday steps back one day and Sunday two, so a weekend month end becomes the Friday
@@ -331,12 +342,27 @@
     }
 
     /**
-     * Uses the curve date, not spot, as the base for addMonths.
+     * Uses the curve date as the base for addMonths by default; when fromSpot is set the months
+     * are counted from the spot date instead.
      */
     public static class MONTH implements FinancialPeriodCode, FixedPeriodCode {
 
         int period;
 
+        /**
+         * Count months from spot rather than from the curve date; false unless setFromSpot is called.
+         */
+        boolean fromSpot;
+
+        public MONTH setFromSpot(boolean fromSpot) {
+            this.fromSpot = fromSpot;
+            return this;
+        }
+
+        public boolean isFromSpot() {
+            return fromSpot;
+        }
+
         @Override
         public FinancialPeriodCode.financialPeriodType getFinancialPeriodType() {
             return FinancialPeriodCode.financialPeriodType.M;
@@ -344,17 +370,17 @@
 
         @Override
         public UTCDate getStart(CurveDate curveDate) {
-            return addMonths(curveDate, period);
-        }
-
-        @Override
-        public UTCDate getEnd(CurveDate curveDate) {
-            return addMonths(curveDate, period);
-        }
-
-        @Override
-        public UTCDate getExpiry(CurveDate curveDate) {
-            return addMonths(curveDate, period);
+            return addMonths(monthBase(curveDate, fromSpot), period);
+        }
+
+        @Override
+        public UTCDate getEnd(CurveDate curveDate) {
+            return addMonths(monthBase(curveDate, fromSpot), period);
+        }
+
+        @Override
+        public UTCDate getExpiry(CurveDate curveDate) {
+            return addMonths(monthBase(curveDate, fromSpot), period);
         }
 
         @Override
@@ -379,6 +405,20 @@
 
         int period;
 
+        /**
+         * Count years from spot rather than from the curve date; false unless setFromSpot is called.
+         */
+        boolean fromSpot;
+
+        public YEAR setFromSpot(boolean fromSpot) {
+            this.fromSpot = fromSpot;
+            return this;
+        }
+
+        public boolean isFromSpot() {
+            return fromSpot;
+        }
+
         @Override
         public FinancialPeriodCode.financialPeriodType getFinancialPeriodType() {
             return FinancialPeriodCode.financialPeriodType.Y;
@@ -386,9 +426,11 @@
 
         @Override
         public UTCDate getStart(CurveDate curveDate) {
-            // start from December of the curve date's year
-            UTCDate target = curveDate.with(ChronoField.MONTH_OF_YEAR, 12L);
-            // Counts period * 12 months from December of the curve date's year, so period 1 lands
+            // start from December of the base date's year: the curve date, or spot when fromSpot
+            // is set, so a spot that rolls into January counts from the new year.
+            CurveDate base = monthBase(curveDate, fromSpot);
+            UTCDate target = base.with(ChronoField.MONTH_OF_YEAR, 12L);
+            // Counts period * 12 months from December of the base date's year, so period 1 lands
             // in December of the following year. The month-end and holiday rules of addMonths then
             // apply.
             return addMonths(new CurveDate(curveDate.getExpiryCalendar(), target), period * 12);
